Several helpers in the menu tests can hang instead of failing. `choose` presses DOWN until the cursor sits on the wanted row, so a row the menu never shows makes it press forever. That happens, for example, when the hat is missing from the sell list and `indexOf` returns -1. `backToTheMap` likewise presses back without limit. The stat sheet test also presses BACK twice and picks the next row without making sure the top menu is showing again.

A broken menu should fail its test quickly, with a message that says what was not reached, rather than stall the whole run.

The tests in this class walk the menus of one running game in a fixed order, and most of them go through two helpers. `choose(scene, row)` reads the open `Menu` of a scene and presses DOWN while its `cursor` differs from `row`, then presses FIRE. `backToTheMap()` presses BACK and sleeps 100 ms while `currentSceneIndex` is not 4. Neither loop has an exit other than success. The comment in `choose` even warns that the row must be one DOWN presses reach. The code just trusts every caller to get that right, and trusts every menu to behave.

When that trust fails, the cost is a hang. If a menu has fewer rows than the test expects, the cursor either wraps, cycling through the rows forever, or stops at the last row and stays there. In both cases `menu(scene).cursor != row` stays true and DOWN is pressed without end.

The sell case in `d_shopBuysAndSells` makes this concrete. It computes the row as `goods.indexOf(ResourceRegistry.getItem(11))` and passes it straight to `choose`. Suppose the purchase before it went wrong and the hat is not among the shop's items. Then the row is -1, no cursor ever equals -1, and the run stalls. It does not report that the hat was never for sale.

`backToTheMap` has the same weakness. If a dialog swallows the presses, or BACK leads somewhere other than the map (for instance the title), the index never becomes 4 and the loop runs until something outside the test kills it. A hang also hides which test broke, because every later test in the fixed order never runs.

For `choose`, I want a bound that needs no knowledge of how many rows a menu has, since the helper only sees the cursor. I will remember every cursor value the loop has seen in a `Set<Integer>`. If a value comes back before the cursor reaches the row, DOWN has visited every row it can reach, and the test fails with the row, the scene and the values passed.

That covers both menu behaviours. Take a menu with rows 0 to 2 and `choose(1, 4)`. With wrapping, the loop reads 0, 1, 2, 0, and the second 0 fails. Without wrapping, it reads 0, 1, 2, 2, and the repeated 2 fails. Under the present lines, both cases press DOWN forever.

This relies on each `Game.press` having moved the cursor by the time the next read happens. The loop already relies on that today, since otherwise it would press past the wanted row, so it is probably true. I read the cursor into a local `int` so that boxing into the set works whether `cursor` is an `int` or a narrower integral type.

I also reject a negative row at the start of `choose` with `assertTrue`. No cursor can stand there, and failing at once gives a clearer message than the cycle check would.

A fixed cap on DOWN presses would be simpler, but any number would be a guess at menu lengths. The cycle check stops exactly when there is nothing new to reach, and it never refuses a row that is really reachable. A row that takes a whole lap of the menu is still reached, because its value is seen before any repeat.

For `backToTheMap` there is no cursor to watch, so a count is the honest bound. The deepest path in these tests is the in-game menu, then a list, then a member list, a few levels at most. Twenty presses, each followed by the existing 100 ms pause, is far more than any real path needs while still finishing quickly. When the limit is reached, the failure reports which scene is still showing. The comment above the loop is extended to state the limit, so it stays true.

In `b_statSheetAndEquipment`, the two BACK presses after checking list 7 are followed at once by `choose(1, 1)`. That call reads `menu(1).cursor` straight away. If the menu has not yet stepped back to its top list, the cursor read is probably list 7's, and row 1 could then be confirmed in the wrong list.

I will record `menu(1).listId` right after the in-game menu opens and wait for it to come back after the two BACKs, just as the test already waits for `listId == 5` elsewhere. The lambda throws from `menu(1)` exactly as those existing waits do, so `Game.waitFor` accepts it. The comment about the two BACKs is extended to say what is awaited.

In the sell half of `d_`, I take the hat's index into a local variable and assert that it is at least 0, with the message "the hat is for sale", before choosing it. That sharpens the case alongside the existing check that the worn sword is not sold. The guard in `choose` would catch -1 too, but the test's own message names what actually went wrong.

No existing assertion is dropped or loosened, and every row the tests pass today is reached as before. When the menus behave, the only differences are two extra checks and one wait. The imports gain `fail`, `HashSet` and `Set`, all from JUnit or the standard library already in use.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -52,8 +55,15 @@
 
   /** Moves the open menu's cursor to row, then confirms. */
   private static void choose(int scene, int row) throws Exception {
-    // Ends only when the cursor is on row, so row must be one that DOWN presses reach.
-    while (menu(scene).cursor != row) {
+    assertTrue("no row " + row + " in scene " + scene, row >= 0);
+    // Ends when the cursor is on row. A cursor that shows a row it has already shown, either by
+    // wrapping round or by staying on the last row, has passed every row that DOWN reaches, so
+    // the test fails there instead of pressing forever.
+    Set<Integer> seen = new HashSet<Integer>();
+    for (int cursor = menu(scene).cursor; cursor != row; cursor = menu(scene).cursor) {
+      if (!seen.add(cursor)) {
+        fail("row " + row + " of scene " + scene + " not reached, the cursor showed " + seen);
+      }
       Game.press(Canvas.DOWN);
     }
     Game.press(Canvas.FIRE);
@@ -63,7 +73,13 @@
   /** Presses back until the map shows again. */
   private static void backToTheMap() throws Exception {
     // Each BACK is followed by a pause, so the scene can change before the index is read again.
-    while (Game.manager().currentSceneIndex != 4) {
+    // No menu in these tests is nested anywhere near 20 deep, so a scene that is still not the
+    // map after 20 presses fails the test instead of being pressed forever.
+    for (int backs = 0; Game.manager().currentSceneIndex != 4; backs++) {
+      if (backs == 20) {
+        fail("still in scene " + Game.manager().currentSceneIndex + " after " + backs
+            + " presses of back");
+      }
       Game.press(BACK);
       Game.sleep(100);
     }
@@ -108,12 +124,15 @@
     GameManager m = Game.manager();
     Game.press(MENU);
     Game.waitFor(() -> m.currentSceneIndex == 1);
-    // Row 0 and then row 0 again reach list 7; the two BACKs return to the top menu.
+    // Row 0 and then row 0 again reach list 7; the two BACKs return to the top menu, whose list
+    // is awaited before the next choice, so that the cursor read next is the top menu's.
+    int top = menu(1).listId;
     choose(1, 0);
     choose(1, 0);
     assertEquals(7, menu(1).listId);
     Game.press(BACK);
     Game.press(BACK);
+    Game.waitFor(() -> menu(1).listId == top);
     // the weapon slot: take the sword off, then put it on again
     choose(1, 1);
     choose(1, 0);
@@ -190,7 +209,9 @@
     // is left out, such as the equipped sword.
     Vector<?> goods = (Vector<?>) Game.field(m.scenes[2], "items");
     assertFalse("the worn sword is not for sale", goods.contains(ResourceRegistry.getItem(10)));
-    choose(2, goods.indexOf(ResourceRegistry.getItem(11)));
+    int hat = goods.indexOf(ResourceRegistry.getItem(11));
+    assertTrue("the hat is for sale", hat >= 0);
+    choose(2, hat);
     choose(2, 0);
     // Selling the hat returns 10 of its price of 20, so money goes from 5 to 15.
     Game.waitFor(() -> m.money == 5 + 10);
